The profile stats value carries a level, the current experience and the experience needed for the next level, but it offers no way to ask how far along the level the profile is. Every screen that draws a progress bar or an "XP to go" hint has to redo the arithmetic itself and decide on its own what to do when experience overshoots the threshold (the profile endpoint can return 250 xp against a 100 xp threshold) or when the threshold is zero. The value should answer these questions consistently: the fraction of the level earned, a whole percentage, the experience still needed, and whether the next level has been reached.

Today SettingsStats is a plain holder. Its constructor copies eight fields, the no-argument constructor fills in level 1, xp 0 and nextLevelXp 100, and apart from equals, hashCode and toString there is nothing else. The class knows the three numbers that make up level progress, but it never relates them to each other. The progress card reads xp and nextLevelXp separately and probably divides them on the spot. Any other place that wants the same figure has to repeat that and make its own choices about the awkward inputs.

Those awkward inputs are real rather than hypothetical. The profile client can produce new SettingsStats(3, 250, 100, 2, 2, 0, 5, null), where xp is two and a half times nextLevelXp. A naive xp / nextLevelXp gives 2.5, which overflows a progress bar, and nextLevelXp - xp gives -150 "XP to go". A zero or negative nextLevelXp would make the division meaningless, and a negative xp would push "remaining" above the threshold itself. Since this value owns the numbers, it is the right place to settle these cases once.

I plan to add four derived accessors and no state. levelProgress returns a float from 0 to 1. xpToNextLevel returns the experience still missing and never goes below 0. hasReachedNextLevel is true once nothing is missing. levelProgressPercent gives a whole 0 to 100 figure for labels. All of them rest on one private helper, earnedXp, which treats negative xp as 0. Because no field is added, equals, hashCode and toString keep their current behaviour, and every existing constructor call behaves as before. That matters for the assertEquals checks on new SettingsStats() and on the API results.

I also considered a method that applies gained experience and rolls the level over. I am not doing that, because the rule for the next threshold lives with the server, not in this value. Inventing one would put a second source of truth on the client. A single progress method that the UI post-processes would leave the overshoot and zero-threshold cases open again, so the clamping belongs here.

The edge rules are as follows. A nextLevelXp of 0 or less means nothing is left to earn, so progress is 1, percent is 100, remaining is 0 and the level counts as reached. Otherwise the fraction is capped with Math.min at 1. The percentage uses integer arithmetic, earned * 100 / nextLevelXp in long, then capped at 100. It therefore rounds down and shows 100 only when the threshold is truly met, and 99 xp out of 100 cannot display as a float artefact of 98 or round up to a misleading 100. The subtraction in xpToNextLevel is done in long so that an extreme negative threshold cannot wrap around to a huge positive int.

Here are some concrete values. For the default new SettingsStats(), levelProgress is 0.0, levelProgressPercent is 0, xpToNextLevel is 100 and hasReachedNextLevel is false. For (3, 250, 100, ...) the current code gives no answer at all, and a caller doing the sums by hand would get 2.5 and -150. With the new accessors the answers are 1.0, 100, 0 and true. For xp 45 against 100 they are 0.45, 45, 55 and false.

Nothing else in the file has to change in behaviour. The class comment gains a sentence about the progress helpers, and the no-argument constructor's comment notes that progress starts at zero, which the new methods make checkable. The screens can adopt the helpers later. Their current direct reads of xp and nextLevelXp keep working because the fields stay public and unchanged.

A test should pin the default instance at zero progress with 100 remaining, and the 250-over-100 case at full progress with 0 remaining and reached. It should check that 99 of 100 gives a percentage of 99 and not 100, that a nextLevelXp of 0 counts as complete, and that negative xp yields progress 0 and remaining equal to nextLevelXp. It should also confirm that two instances with identical fields still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a profile's level, experience, streak, card count, follower counts
  * and optional image URL. Equality and hashing cover all eight fields, and toString prints them in
- * constructor order.
+ * constructor order. Progress toward the next level is derived from xp and nextLevelXp on demand,
+ * with overshooting xp, negative xp and non-positive thresholds clamped to sensible bounds.
  */
 package app.creator2;
 
@@ -19,7 +20,8 @@
     public final int xp;
 
     /**
-     * Starting values: level 1, next level at 100 xp, every other count 0 and no image URL.
+     * Starting values: level 1, next level at 100 xp, every other count 0 and no image URL, so
+     * level progress starts at 0 with 100 xp still to earn.
      */
     public SettingsStats() {
         this(1, 0, 100, 0, 0, 0, 0, null);
@@ -34,6 +36,36 @@
         this.followers = followers;
         this.following = following;
         this.profileImageUrl = profileImageUrl;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 1. Negative xp counts as 0 and xp at or
+     * beyond nextLevelXp gives 1; a nextLevelXp of 0 or less also gives 1, since nothing is left
+     * to earn.
+     */
+    public final float levelProgress() {
+        if (this.nextLevelXp <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, earnedXp() / (float) this.nextLevelXp);
+    }
+
+    /**
+     * Experience still needed to reach nextLevelXp, never below 0.
+     */
+    public final int xpToNextLevel() {
+        return (int) Math.max(0L, (long) this.nextLevelXp - earnedXp());
+    }
+
+    /**
+     * True once xp has reached nextLevelXp, so the profile is due for its next level.
+     */
+    public final boolean hasReachedNextLevel() {
+        return xpToNextLevel() == 0;
+    }
+
+    private int earnedXp() {
+        return Math.max(0, this.xp);
     }
 
     /**
@@ -66,4 +98,15 @@
     public final String toString() {
         return "SettingsStats(level=" + this.level + ", xp=" + this.xp + ", nextLevelXp=" + this.nextLevelXp + ", streak=" + this.streak + ", cardCount=" + this.cardCount + ", followers=" + this.followers + ", following=" + this.following + ", profileImageUrl=" + this.profileImageUrl + ')';
     }
+
+    /**
+     * levelProgress as a whole percentage from 0 to 100, rounded down so 100 only shows once the
+     * threshold is actually reached.
+     */
+    public final int levelProgressPercent() {
+        if (this.nextLevelXp <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) earnedXp() * 100 / this.nextLevelXp);
+    }
 }
